When an app-open ad fails to load, the two managers report it unevenly. The in-memory path logs only the error message. The preferences path works out the error details and then throws them away, so nothing useful is recorded. A missing error object crashes both paths. A load result that is not an app-open ad, or is null, is worse: it either throws before the loading flag is cleared, leaving the manager stuck as loading, or it is stored as if it were a real ad. Failures should be reported with their details, and unexpected results should be treated as failures.

The callback serves two managers. AppOpenAdManager constructs it with kind 0 and AppOpenManager with kind 1. In `onFailedToLoad`, both branches clear `isLoadingAd` first, which is right. The kind 0 branch then logs `"onAdFailedToLoad: " + loadAdError.message`, so `details` is never shown. The default branch evaluates `Objects.toString(loadAdError.details)` as a bare statement and discards the result, then calls `AnalyticsHolder.debug(new Object[0])` with nothing in it. On that path the details are computed and lost, and no failure text reaches any log. If `loadAdError` itself is null, both branches throw a NullPointerException right after clearing the flag. Kind 0 fails on `.message` and the default branch on `.details`.

`onLoaded` is the weaker spot. Both branches cast the incoming `Object` straight to `AppOpenAdImpl`. A result of another type throws ClassCastException at the cast, before `handleLoadedAd` runs, so `isLoadingAd` is never cleared. The header comment promises that both paths clear the flag on success and on failure, and the manager probably refuses to start a new load while the flag is set. One bad result would then block app-open ads for the rest of the process. A null result gets past the cast instead. `handleLoadedAd` then stores null as `appOpenAd` and stamps a fresh load time. For kind 1 that load time is written to shared preferences and outlives the process, so the manager records a successful load of an ad it never got.

I want three things. Every failure message should carry both the message and the details. A missing error object should produce a readable line instead of a crash. A result that is not an `AppOpenAdImpl` should go down a failure-like path that clears the flag, leaves any earlier ad and load time alone, and logs what arrived.

For the message I add one private static helper, `describeError`. It formats `message (details)` through `Objects.toString`, so null fields print as "null" and not as an exception, and it returns a fixed sentence when the error itself is null. Both failure branches log through it. In the default branch the dead `Objects.toString` statement becomes a `Log.d(null, ...)` call inside the same block, next to the unchanged analytics calls. This keeps the existing tag convention of the kind 0 branch and leaves the `Objects` import in use. I considered passing the text into `AnalyticsHolder.debug`, but that call's handling of its arguments is not shown here. Changing what goes to analytics is also a bigger step than making the failure readable.

For `onLoaded` I put an `instanceof AppOpenAdImpl` check before the existing switch. The check also rejects null. A mismatch goes to a new `handleUnexpectedResult` and returns. That method follows the same per-kind switch and casts as `handleLoadedAd`. It clears `isLoadingAd` on the right manager and logs "onAdLoaded: expected an app-open ad but got " followed by the class name, or "null". It does not touch `appOpenAd`, `loadTime` or the preference under `loadTimeKey`. I keep the check in `onLoaded` and not in `handleLoadedAd`, because `handleLoadedAd` is typed to `AppOpenAdImpl` and may be called directly. Putting the check there would not fix the cast failure, which happens earlier.

Take kind 0 with an error whose message is "No fill" and whose details are "Request Error". Today the log line is "onAdFailedToLoad: No fill". With the change it reads "onAdFailedToLoad: No fill (Request Error)". With kind 1 and a null `loadAdError`, the flag is cleared and then a NullPointerException escapes today. With the change the flag is cleared and "onAdFailedToLoad: no error details were provided" is logged. With kind 1 and `onLoaded(null)`, today null is stored, a new timestamp goes into preferences and the flag is cleared. With the change the stored ad and timestamp stay as they were, the flag is cleared, and "onAdLoaded: expected an app-open ad but got null" is logged.

The success path does not change for a real `AppOpenAdImpl`. It still reaches the same switch and `handleLoadedAd`, so stored values, the preference write and the order of flag clearing all stay as they are. The constructor and public fields are untouched, so both managers keep building the callback the same way.

Tests should check four things. A null error leaves `isLoadingAd` false for both kinds without throwing. A null or foreign result clears the flag for both kinds and leaves `appOpenAd` and `loadTime`, or the stored preference, unchanged. A genuine ad is still stored with a new load time. The logged failure text includes the details.

@@ -45,7 +45,7 @@
                 // Clearing the flag on failure as well keeps the manager from staying marked as
                 // loading.
                 appAimLogic.isLoadingAd = false;
-                Log.d(null, "onAdFailedToLoad: " + loadAdError.message);
+                Log.d(null, "onAdFailedToLoad: " + describeError(loadAdError));
             }
             break;
             default:
@@ -54,7 +54,7 @@
                 inst.isLoadingAd = false;
                 {
                     AnalyticsLogger.instance.getClass();
-                    Objects.toString(loadAdError.details);
+                    Log.d(null, "onAdFailedToLoad: " + describeError(loadAdError));
                     AnalyticsHolder.debug(new Object[0]);
                 }
             }
@@ -64,6 +64,12 @@
 
     @Override
     public final void onLoaded(Object appOpenAd) {
+        if (!(appOpenAd instanceof AppOpenAdImpl)) {
+            // A missing or foreign result is treated as a failed load so the manager does not
+            // stay marked as loading or record a load time for an ad it never received.
+            handleUnexpectedResult(appOpenAd);
+            return;
+        }
         int p = kind;
         switch (p) {
             case 0:
@@ -111,4 +117,33 @@
             break;
         }
     }
+
+    public final void handleUnexpectedResult(Object result) {
+        String description = result == null ? "null" : result.getClass().getName();
+        int p = kind;
+        Object target = this.target;
+        switch (p) {
+            case 0:
+            {
+                AppOpenAdManager appAimLogic = (AppOpenAdManager) target;
+                appAimLogic.isLoadingAd = false;
+                Log.d(null, "onAdLoaded: expected an app-open ad but got " + description);
+            }
+            break;
+            default:
+            {
+                AppOpenManager inst = (AppOpenManager) target;
+                inst.isLoadingAd = false;
+                Log.d(null, "onAdLoaded: expected an app-open ad but got " + description);
+            }
+            break;
+        }
+    }
+
+    private static String describeError(ResourceUtils loadAdError) {
+        if (loadAdError == null) {
+            return "no error details were provided";
+        }
+        return Objects.toString(loadAdError.message) + " (" + Objects.toString(loadAdError.details) + ")";
+    }
 }
